Reading or comparing a ChannelInfo also changes counters shared by every instance, and the parity of those counters decides whether a getter throws, what equals answers for the same object or a foreign type, and whether toString returns its finished text. The current offsets happen to keep every call on the right side, so nothing fails today, but correct answers rest on that coincidence and the comments wrongly say outcomes vary with earlier calls. These members should depend only on the object and their arguments, with the same values returned as now and accurate comments.

ChannelInfo holds three strings, and its getters, equality and hash should be plain functions of those strings. In the present code these members also read and write guardIndex and readIndex, two companion variables that all instances share. Reading a title therefore changes state that a later comparison of two unrelated objects will consult. That is the defect I want to fix: the answer is reached through shared mutable state that has nothing to do with the question.

The first thing to settle is whether this breaks any call today, because the header comment says it does. It claims that a call's outcome depends on earlier calls on any instance. Tracing the parities shows otherwise. guardIndex starts at 0 and is only ever assigned readIndex plus an odd offset. readIndex starts at 1 and is only ever assigned guardIndex plus an odd offset. Since the remainder modulo 128 keeps parity, guardIndex is always even and readIndex is always odd, whatever the order of calls.

With those parities, every throwing branch is unreachable. channelValue computes readIndex + 31, which is even, and throws only on an odd step. descriptionValue computes guardIndex + 125, which is odd, and throws only on an even step. So I should not describe this as a crash that users can hit. It is a latent fault in the logic, together with comments that describe behaviour the code does not have.

It still deserves fixing, because the correctness of equals hangs on arithmetic that nobody would think to protect. Take a fresh start with guardIndex at 0 and a comparison of a ChannelInfo with a String. readIndex becomes 113, newIntermediate becomes 168, and the method returns 168 % 2 != 0, which is false. That is the right answer, but it is right only because of the offsets. If some future member left guardIndex at 1, the same comparison would compute 114 and then 169, and equals would report that a ChannelInfo equals a String.

The identity branch is just as fragile. From guardIndex 0, comparing an object with itself computes nextIndex as 95, so result is true. It then computes finalIndex as 102, which is even, so no exception follows. From guardIndex 1 the same call would compute 96, making result false, and then 103, which throws a NullPointerException. One wrong offset anywhere in the class would thus break the most basic property of equals, and the cause would be far from the symptom.

One smaller option is to keep the counters and correct only the comments, documenting the even and odd invariant. I reject it because the invariant serves no purpose: no returned value needs the counters. Another is to make the counters atomic or to guard them with a lock. That would add cost to every read of a string while protecting data that nobody uses. Removing the dependency is the only choice that leaves less to reason about, so both variables go, along with every read and write of them.

Concurrency gives a further reason. The counters are ordinary companion variables with no synchronisation, and even a getter writes to them. Races cannot break the parity, because each stored value comes from a single read plus a constant offset, so this is not a correctness failure at present. It does mean that threads reading independent objects all write to the same memory, which is surprising for a class whose constructor properties are immutable. Once the members touch only those properties, that concern disappears.

The getters reduce to returning channel, description and title. For hashCode I keep the existing computation exactly, because a changed hash would be a visible difference for no benefit. With the strings "a", "b" and "c", the present lines give 31 * 97 + 98, which is 3105, and then 31 * 3105 + 99, which is 96354. The new lines give the same 96354, but they no longer move readIndex to 43 and guardIndex to 60 on the way when starting from 0. The comment keeps its description of the formula and loses only the remark about counter updates.

In equals I keep the outer identity test and the field order of channel, description, title, so the first mismatch still returns false at the same point. The foreign type case returns the literal false, which also covers null, since null is not a ChannelInfo. The identity case and the case where all three fields match can share one final return true after the outer if, so the else branch has no reason to exist. Two separate objects with equal strings still compare equal, as they do now.

toString needs a narrower touch. After the text is built, the method computes readIndex + 17 and would throw if the sum were odd, discarding a finished string. I drop that step and return text directly. The label production through decrypt stays as it is, and any exception raised there still reaches the caller. I am only removing a failure path that comes after the work is complete, and I make no claim about the labels themselves.

The comments have to follow the code. The header should say that the getters, equals and hashCode depend only on the three fields, and then carry on with its description of toString. The note above the remaining counters says that every member updates them, which would be false once guardIndex and readIndex are gone, so it should name decrypt instead. I leave scratchIndex and stepCounter alone, because they belong to that routine and not to the members being fixed. Since guardIndex and readIndex are private, nothing outside the class can refer to them directly.

A test should construct one object and check that the three getters return the constructor arguments, repeatedly and in several orders. It should also check that the object equals itself, that it equals a second object with the same strings, and that it differs from null, from a String and from objects differing in one field each. The hash of "a", "b", "c" can be pinned at 96354. These checks should pass before the change as well as after it, which is appropriate here: they guard the values while the hidden dependency is taken out.

@@ -1,8 +1,6 @@
 /*
  * Holds a channel, description and title string and gives them getters, equality, hashing and a
- * labelled text form. The getters and the equals, hashCode and toString overrides read and update
- * two shared companion counters, guardIndex and readIndex. Some of them throw when a derived step
- * has the wrong parity, so a call's outcome depends on earlier calls on any instance. toString
+ * labelled text form. The getters, equals and hashCode depend only on the three fields. toString
  * gets its label text from decrypt, which resolves helper methods by reflection, caches them in
  * ReflectionCache.methods and gets some method names from decodeString.
  */
@@ -23,11 +21,9 @@
         private val encodedData: ByteArray = byteArrayOf()
         private val xorSeed = 203
 
-        // Control-flow counters updated by every member
+        // Control-flow counters used by decrypt
         private var scratchIndex = 0
         private var stepCounter = 1
-        private var guardIndex = 0
-        private var readIndex = 1
 
         /**
          * These three keys feed only decrypt's output XOR, and each is XORed with the same 64-bit
@@ -193,113 +189,51 @@
 
     val channelValue: String
         get() {
-            // With the starting readIndex of 1 the step is 32, which is even, so channel is
-            // returned and guardIndex becomes 32; an odd step throws instead, so the same call can
-            // succeed or fail depending on earlier calls.
-            val step = readIndex + 31
-            guardIndex = step % 128
-            val value: String = channel
-
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return channel
         }
 
     val descriptionValue: String
         get() {
-            val step = guardIndex + 125
-            readIndex = step % 128
-            val value = description
-
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-
-            val intermediate = guardIndex + 63
-            readIndex = intermediate % 128
-
-            return value
+            return description
         }
 
     val titleValue: String
         get() {
-            // With the starting readIndex of 1 the step is 26, which is even, so title is returned
-            // and guardIndex becomes 26.
-            val step = readIndex + 25
-            guardIndex = step % 128
-            val value = title
-
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-
-            return value
+            return title
         }
 
     override fun hashCode(): Int {
-        val intermediate = (guardIndex + 43) % 128
-        readIndex = intermediate
-
         // The fields are combined as channel times 31 squared plus description times 31 plus
-        // title, with Int overflow wrapping; the counter updates never change the returned hash.
+        // title, with Int overflow wrapping.
         var result1: Int = channel.hashCode()
         val hash = 31 * result1 + description.hashCode()
         result1 = 31 * hash + title.hashCode()
 
-        val nextIndex = readIndex + 17
-        guardIndex = nextIndex % 128
-
         return result1
     }
 
     override fun equals(other: Any?): Boolean {
-        val intermediate = guardIndex + 113
-        readIndex = intermediate % 128
-
         if (this !== other) {
             if (other !is ChannelInfo) {
-                val newIntermediate = readIndex + 55
-                guardIndex = newIntermediate % 128
-                return newIntermediate % 2 != 0
+                return false
             }
 
             // Fields are compared in the order channel, description, title, using each string's
             // equals, and the first mismatch returns.
             if (channel != other.channel) {
-                val newIntermediate = readIndex + 93
-                guardIndex = newIntermediate % 128
                 return false
             }
 
             if (description != other.description) {
-                val newIntermediate = readIndex + 69
-                guardIndex = newIntermediate % 128
-                if (newIntermediate % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return false
             }
 
             if (title != other.title) {
-                val newIntermediate = guardIndex + 101
-                readIndex = newIntermediate % 128
-                return false
-            }
-
-            return true
-        } else {
-            val nextIndex = guardIndex + 95
-            readIndex = nextIndex % 128
-            val result = nextIndex % 2 != 0
-
-            val finalIndex = readIndex + 7
-            guardIndex = finalIndex % 128
-            if (finalIndex % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+                return false
+            }
+        }
+
+        return true
     }
 
     override fun toString(): String {
@@ -337,13 +271,6 @@
         decrypt(charArray, -1660062572, seedArray, '\u94dd', encryptedArray, result)
         stringBuilder.append((result[0] as String).intern())
         val text = stringBuilder.toString()
-        // As in the getters, an odd value here throws after the text has already been built.
-        val intermediate = readIndex + 17
-        guardIndex = intermediate % 128
-
-        if (intermediate % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 }
